The ad stats dispatcher forwards every loaded ad and every full report to all of its strategies the moment it is called. Each result is applied through the activation service right away. There is no way to hold results back during a window when they should not be applied yet, for example before activation is ready. Callers would have to buffer loaders themselves.

The dispatcher should be able to pause. While paused, loaded ads are kept in arrival order. Repeated full-report requests collapse into one. Everything held back is delivered when dispatching resumes. When never paused, behaviour must stay exactly as it is today.

Today `dispatch(AdLoader)` returns early on a null loader. Otherwise it loops over the `listeners` list and hands one task per strategy to `CachedExecutor.submit`. Each task calls `dispatchLoaded`, and that ends in `ActivateService.getInstance().applyEcpm(...)`. `dispatchAll()` does the same with `dispatchStart`. Both methods have no choice in the matter: a call means immediate submission to every strategy. The list is filled in the constructor with six strategies, so one call always produces six background tasks.

The gap is timing control. A caller that knows ecpm values should not be applied yet has no lever here. It would have to keep its own queue of `AdLoader` objects and remember whether a full report was requested. Every call site would need that. The dispatcher is a process-wide singleton reached through `getInstance()`, so it is the natural single place to hold such state.

I want a pause switch: `setPaused(boolean)` plus `isPaused()`. While paused, `dispatch` appends the loader to a pending list and returns without submitting anything. `dispatchAll` only records that a full report is owed. When `setPaused(false)` is called, the owed work is submitted through the same paths as an ordinary call. The default is not paused, so callers that never touch the switch see no difference.

To make the flush reuse the real dispatch path, I pull the two submission loops into small private helpers, `submitLoaded(AdLoader)` and `submitAll()`. The public methods and the resume path both call them. The alternative is to have `setPaused(false)` call `dispatch` and `dispatchAll` again. That would re-run the pause check inside the flush, and it would wrap the flush in the timing checks the public methods carry. The helpers are simpler and keep one definition of "submit to every strategy". The timing checks stay exactly where they are on the normal return paths of `dispatch` and `dispatchAll`. The new paused return happens before them, like the existing early return for a null loader.

Thread safety needs a little care. `dispatch` and `dispatchAll` can be called from any thread, and the flag and the queue are read and written together. I guard `paused`, `pendingLoaders` and `pendingDispatchAll` with one private lock object rather than synchronizing on `this`, so outside code holding the singleton's monitor cannot interfere.

In `setPaused` I only touch state inside the lock: set the flag, copy and clear the queue, read and reset the report flag. The submissions happen after the lock is released. That keeps the critical section short and avoids calling into the executor while holding the lock. A `dispatch` arriving just after resume may therefore be submitted before part of the flushed backlog. Delivery through `CachedExecutor` is already asynchronous, with no ordering between tasks, so this guarantees nothing less than today.

Full-report requests collapse while paused. `dispatchStart` calls `strategy.report(...)` with only a callback, so it reports whatever the strategy currently holds. Two reports queued back to back would yield the same thing twice. A single boolean is enough. Loaders are different: each one carries its own result. They are kept individually and in arrival order, and duplicates are not removed. Unpaused, the same loader dispatched twice is tracked twice, and I keep that. On resume the owed full report is submitted first, then the queued loaders. That is a choice I make and will document in behaviour, not something the current code dictates.

Edge cases. Pausing twice is harmless; the flag just stays true. Calling `setPaused(false)` when not paused copies an empty list and a false flag, so nothing is submitted. A null loader still returns before the pause check, so nulls are never queued. `setPaused(true)` returns inside the lock right after setting the flag and leaves any queue untouched.

A concrete case: with the six constructor strategies and nothing paused, `dispatch(loaderA)` submits six `dispatchLoaded` tasks immediately, both now and afterwards. After `setPaused(true)`, the same call submits zero tasks and the pending list holds one entry. Calling `dispatchAll()` twice while paused also submits nothing and leaves `pendingDispatchAll` true. Then `setPaused(false)` submits six `dispatchStart` tasks (not twelve) followed by six `dispatchLoaded` tasks for `loaderA`, and the queue is empty again. Under the present lines the same sequence would have produced six, then six, then six tasks as the calls arrived.

Tests should pin down several things. Unpaused dispatch still reaches every strategy once per call. Paused dispatch reaches none, and resuming delivers each queued loader once, in order. Multiple paused `dispatchAll` calls produce one report per strategy on resume. A second resume with nothing queued submits nothing. `isPaused()` reflects the last value set. Because the singleton is shared, tests must reset the flag to false afterwards so other tests are not affected.

@@ -8,6 +8,10 @@
 
 public class AdStatsDispatcher implements StatsListener {
     private final List<AdLoadStrategy> listeners = new ArrayList<AdLoadStrategy>();
+    private final Object pauseLock = new Object();
+    private final List<AdLoader> pendingLoaders = new ArrayList<AdLoader>();
+    private boolean paused;
+    private boolean pendingDispatchAll;
 
     private AdStatsDispatcher() {
         listeners.add(EcpmStatsCache.getInstance());
@@ -38,12 +42,22 @@
             }
             return;
         }
-        for (AdLoadStrategy strategy: listeners) {
-            CachedExecutor.submit(() -> dispatchLoaded(strategy, loader));
+        synchronized (pauseLock) {
+            if (paused) {
+                pendingLoaders.add(loader);
+                return;
+            }
         }
+        submitLoaded(loader);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1691034858645L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void submitLoaded(AdLoader loader) {
+        for (AdLoadStrategy strategy: listeners) {
+            CachedExecutor.submit(() -> dispatchLoaded(strategy, loader));
         }
     }
 
@@ -66,12 +80,22 @@
     @Override
     public void dispatchAll() {
         long start = System.currentTimeMillis();
-        for (AdLoadStrategy strategy: listeners) {
-            CachedExecutor.submit(() -> dispatchStart(strategy));
+        synchronized (pauseLock) {
+            if (paused) {
+                pendingDispatchAll = true;
+                return;
+            }
         }
+        submitAll();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1691034858645L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void submitAll() {
+        for (AdLoadStrategy strategy: listeners) {
+            CachedExecutor.submit(() -> dispatchStart(strategy));
         }
     }
 
@@ -91,6 +115,33 @@
         }
     }
 
+    public void setPaused(boolean pause) {
+        List<AdLoader> queued;
+        boolean reportQueued;
+        synchronized (pauseLock) {
+            paused = pause;
+            if (pause) {
+                return;
+            }
+            queued = new ArrayList<AdLoader>(pendingLoaders);
+            pendingLoaders.clear();
+            reportQueued = pendingDispatchAll;
+            pendingDispatchAll = false;
+        }
+        if (reportQueued) {
+            submitAll();
+        }
+        for (AdLoader loader: queued) {
+            submitLoaded(loader);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     private static class InstanceHolder {
         private static final AdStatsDispatcher INSTANCE = new AdStatsDispatcher();
     }
